When a contact's block or unblock button is pressed and nothing can actually happen, the user gets no feedback. If the contact has no phone number, the dialog just stays open. If the blocked-numbers provider refuses the number, blocking still relabels the button to Unblock, and unblocking tries to delete a row that does not exist. The user should see a short message saying why nothing changed, and the dialog should close. Numbers made only of spaces should count as no number. The Block/Unblock label should change only after the operation really succeeds.

Action code 0 unblocks and code 2 blocks. Each first checks `phoneNumber.equals("")` and returns quietly when the number is empty. The user has tapped a confirm button, the dialog stays where it is, and nothing explains why. The class comment even spells this out, so the behaviour is known. It is just unhelpful. The only way out is the cancel button, which is code 1.

The provider path has a second gap. Both cases call `insert` on `BlockedNumberContract.BlockedNumbers.CONTENT_URI` with `original_number`. The contract reports a refused number by returning null from `insert`. Case 0 passes whatever comes back straight into `delete`. A null `Uri` there probably fails inside `ContentResolver` rather than doing anything sensible. Case 2 ignores the result entirely and has already set the `TextView` to Unblock before the insert. That means the label can claim a number is blocked when it is not. The comment next to that ordering admits as much.

Take code 2 with an empty number. Today the method returns and the dialog stays open with no change. After the change, a short toast says the contact has no phone number, and the dialog is dismissed.

Take code 2 with "   ". Today the check passes, the label becomes Unblock, and three spaces go to the provider, which will probably refuse them. Under the new lines, `hasNumber` trims before comparing, so this takes the same no-number path as the empty string. If the provider instead returns null for a real number, the user sees the failure toast, the label keeps saying Block, and the dialog closes.

For feedback I use a `Toast`, which needs the one new import from `android.widget`. The file already leans on the fragment's `getContext()` for the content resolver, so that context is there to show it. I could leave the dialog open and show an error inside it, but the listener only knows the `TextView` button label. It has no message area, and adding one would reach into the dialog layout that `BlockDialogClickListener` builds. Closing the dialog with a toast keeps the change inside this file.

The two messages are plain string constants. I will not invent new resource ids that the resource files may lack. `R.string.block` and `R.string.unblock` stay as they are.

To keep the two cases consistent, I put the shared work into two small static helpers. `hasNumber` does the trimmed emptiness test. `report` shows the toast and dismisses the dialog. In case 2, the label now changes only after a non-null insert. In case 0, the delete and the relabel to Block run only when the insert returned a row. The value sent to the provider is still the untrimmed `phoneNumber`, so any number that was stored before is stored the same way now. Code 1 and the default branch are untouched and still only dismiss.

There are a few side effects. The cast of `holder.host` to `ContactsFragment` now happens before the number check, because the toast needs the fragment. A wrong host type would throw even for an empty number, but the field's documentation already requires a `ContactsFragment`, so correct callers see no difference. A null `phoneNumber` still throws, as `equals` does today. If the provider throws rather than returning null, the exception still propagates. The only difference is that in case 2 the label has not been flipped by then. The header comment and the comment on the ordering in case 2 describe the old behaviour and have to be rewritten. Both constructor calls from `BlockDialogClickListener` keep their signature and meaning.

A test should pin down several things. With an empty or whitespace-only number, codes 0 and 2 dismiss the dialog, leave the label alone, and never touch the content resolver. When the provider returns null, case 2 keeps the Block label, and case 0 never calls `delete`. On success, code 2 sets Unblock, code 0 deletes the returned row and sets Block, and both dismiss.

@@ -3,7 +3,8 @@
  * BlockDialogClickListener it was built from. That listener's data is the ContactBean, its host is
  * the ContactsFragment, and its view is the TextView that switches between Block and Unblock. Code
  * 0 unblocks and relabels to Block, code 2 blocks and relabels to Unblock, and other codes only
- * dismiss. An empty phone number makes codes 0 and 2 return with the dialog still open.
+ * dismiss. For codes 0 and 2, an empty or whitespace-only phone number, or a provider that refuses
+ * the number, shows a short toast, leaves the label as it was and dismisses the dialog.
  */
 package recents;
 
@@ -13,11 +14,15 @@
 import android.provider.BlockedNumberContract;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.icontact.icalldialerpad.phonecall.R;
 import com.peltenex.wallpaper.theme.model.ContactBean;
 
 public final class ContactBlockClickListener implements View.OnClickListener {
+    private static final String NO_NUMBER_MESSAGE = "This contact has no phone number";
+    private static final String BLOCK_FAILED_MESSAGE = "Could not update the blocked numbers list";
+
     public final Dialog dialog;
     public final int action;
     /**
@@ -32,6 +37,19 @@
         this.dialog = dialog;
     }
 
+    private static boolean hasNumber(ContactBean contactBean) {
+        return !contactBean.phoneNumber.trim().equals("");
+    }
+
+    /**
+     * Tells the user why nothing changed and closes the dialog, so it does not sit open with no
+     * visible effect.
+     */
+    private static void report(ContactsFragment contactsFragment, Dialog dialog, String message) {
+        Toast.makeText(contactsFragment.getContext(), message, Toast.LENGTH_SHORT).show();
+        dialog.dismiss();
+    }
+
     @Override
     public final void onClick(View view) {
         int i = action;
@@ -39,36 +57,43 @@
         Dialog dialog = this.dialog;
         switch (i) {
             case 0:
-                if (!((ContactBean) holder.data).phoneNumber.equals("")) {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("original_number", ((ContactBean) holder.data).phoneNumber);
-                    ContactsFragment contactsFragment = (ContactsFragment) holder.host;
-                    // Inserting yields the number's row, which is then deleted to unblock it
-                    Uri insert = contactsFragment.getContext().getContentResolver().insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, contentValues);
-                    contactsFragment.getContext().getContentResolver().delete(insert, (String) null, (String[]) null);
-                    ((TextView) holder.view).setText(contactsFragment.getResources().getString(R.string.block));
-                    dialog.dismiss();
+                ContactsFragment contactsFragment = (ContactsFragment) holder.host;
+                if (!hasNumber((ContactBean) holder.data)) {
+                    report(contactsFragment, dialog, NO_NUMBER_MESSAGE);
                     return;
                 }
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("original_number", ((ContactBean) holder.data).phoneNumber);
+                // Inserting yields the number's row, which is then deleted to unblock it
+                Uri insert = contactsFragment.getContext().getContentResolver().insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, contentValues);
+                if (insert == null) {
+                    report(contactsFragment, dialog, BLOCK_FAILED_MESSAGE);
+                    return;
+                }
+                contactsFragment.getContext().getContentResolver().delete(insert, (String) null, (String[]) null);
+                ((TextView) holder.view).setText(contactsFragment.getResources().getString(R.string.block));
+                dialog.dismiss();
                 return;
             case 1:
                 dialog.dismiss();
                 return;
             case 2:
-                if (!((ContactBean) holder.data).phoneNumber.equals("")) {
-                    TextView textView = (TextView) holder.view;
-                    ContactsFragment contactsFragment2 = (ContactsFragment) holder.host;
-                    // Here the label is set before the insert, the reverse of case 0, so it
-                    // already reads Unblock if the insert then throws.
-                    textView.setText(contactsFragment2.getString(R.string.unblock));
-                    ContentValues contentValues2 = new ContentValues();
-                    contentValues2.put("original_number", ((ContactBean) holder.data).phoneNumber);
-                    // Inserting original_number into the provider blocks the number; the returned
-                    // row URI is not kept.
-                    contactsFragment2.getContext().getContentResolver().insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, contentValues2);
-                    dialog.dismiss();
+                ContactsFragment contactsFragment2 = (ContactsFragment) holder.host;
+                if (!hasNumber((ContactBean) holder.data)) {
+                    report(contactsFragment2, dialog, NO_NUMBER_MESSAGE);
                     return;
                 }
+                ContentValues contentValues2 = new ContentValues();
+                contentValues2.put("original_number", ((ContactBean) holder.data).phoneNumber);
+                // Inserting original_number into the provider blocks the number; the returned
+                // row URI is only checked for null, which means the provider refused the number.
+                if (contactsFragment2.getContext().getContentResolver().insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, contentValues2) == null) {
+                    report(contactsFragment2, dialog, BLOCK_FAILED_MESSAGE);
+                    return;
+                }
+                // The label switches to Unblock only once the number is actually blocked.
+                ((TextView) holder.view).setText(contactsFragment2.getString(R.string.unblock));
+                dialog.dismiss();
                 return;
             default:
                 dialog.dismiss();
